A suggested app update should not come back after the user has dismissed it. Today, when the main screen is recreated, for example by a rotation, the suggestion dialog can open again although the user has just closed it, which is annoying for something optional.

Once the suggestion has been dismissed with OK, back or an outside tap, it should stay away until the app's main screen is started afresh, even if the same status is reported again. A suggestion that is still open during the rotation should reappear. The dialog for a required update must keep appearing as it does now.

`MainActivity` observes `mainViewModel.appVersion` in `onCreate` and passes every status to `showVersionStatus`. That function returns for `OK` and builds an `AlertDialog` for the other two values. It keeps no record of what the user did with the dialog: the positive button has a `null` listener, and closing with back or an outside tap goes unnoticed as well.

The check itself is already limited, because `checkAppVersion()` is only called when `savedInstanceState` is null. That does not limit the dialog, though. `appVersion` is probably an ordinary `LiveData` in a view model that outlives a configuration change, so the observer registered by the recreated Activity receives the last status again. The guard prevents a second request but not a second delivery. I still have to check that `appVersion` is not some single-delivery variant; if it is, the repeat on rotation does not occur, and the new behaviour only matters for a status reported again.

The missing piece is a memory of the user's answer that belongs to the screen and survives its recreation. A boolean, `updateSuggestionDismissed`, written in `onSaveInstanceState` and read back in `onCreate`, does that. It has the lifetime I want: a rotation carries it over, while a fresh start has no saved state, so the flag is false and the suggestion can be shown once more. Storing it in preferences would silence the suggestion across launches, which is more than is wanted and would need a rule for when to ask again.

Observing only when `savedInstanceState` is null looks simpler, since that condition is already there, but it is wrong. A recreated Activity would then never hear a status that arrives after the rotation, and a dialog for a required update that was open at that moment would be lost. Keeping the flag in the view model would also work across a rotation, but the answer concerns this dialog alone, and this class can hold it without widening the view model.

I record the answer in a dismiss listener rather than in the positive button's listener, because a suggested update is cancelable and can be closed in three ways: the OK button, back, or an outside tap. All three end in a dismissal, so one listener covers them. An Activity that is destroyed while the dialog is open does not call `dismiss()` on it, so the flag stays false and the suggestion returns on the new screen, which is right because the user has not answered it yet.

Take `UPDATE_SUGGESTED` with the user tapping OK and then rotating. At present the status delivered to the new Activity reaches the builder, and the same dialog opens a second time. With the flag, the tap sets `updateSuggestionDismissed` to true, the bundle carries true across, and `showVersionStatus` returns before it chooses a message. For `UPDATE_REQUIRED` in the same sequence, the listener leaves the flag false and the early return does not apply, so the dialog opens again exactly as it does today.

The two kinds of status have to stay independent. If the user dismisses a suggestion and a later status is `UPDATE_REQUIRED`, the dialog must still open, so the early return tests for the suggested value as well as the flag. One consequence is noticeable: a second `UPDATE_SUGGESTED` reported to the same screen after a dismissal is now ignored, even without a rotation. The comment at the top says that a dialog is shown for each reported status, so it needs the exception added.

A test should use `ActivityScenario.recreate()` with a fixed status in the view model. It should pin down that a dismissed suggestion stays closed after recreation, for the OK button and for back, and that a suggestion still open at recreation is shown again. It should also confirm that a required update appears after recreation even when the user has tapped OK, and that a newly launched Activity shows the suggestion again.

@@ -1,7 +1,7 @@
 /*
  * On creation it sets the layout, ties the bottom navigation and the view model's selected item to
- * the nav controller, and shows a dialog for each reported version status; touch and key events go
- * to callbacks others register.
+ * the nav controller, and shows a dialog for each reported version status, except for a suggested
+ * update that the user has already dismissed; touch and key events go to callbacks others register.
  */
 package tv.motorsport.mobile.presentation
 
@@ -28,6 +28,12 @@
     /** Called on every touch or key press, e.g. to cancel the autoplay of the next episode. */
     val userInteractionListeners = mutableSetOf<() -> Unit>()
 
+    /**
+     * True once the user has closed the dialog that suggests an update. It is kept in the saved
+     * state, so a recreated Activity does not suggest the update again, but a fresh start does.
+     */
+    private var updateSuggestionDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -40,10 +46,19 @@
         navController.addOnDestinationChangedListener { _, destination, _ ->
             mainViewModel.selectItemById(destination.id.toLong())
         }
+        // The observer may get a status that was already reported before the Activity was recreated,
+        // so the user's earlier answer has to be known first.
+        updateSuggestionDismissed =
+            savedInstanceState?.getBoolean(STATE_UPDATE_SUGGESTION_DISMISSED) ?: false
         mainViewModel.appVersion.observe(this) { showVersionStatus(it) }
         // Only the first creation asks for a check; a recreated Activity, which has a saved state,
         // does not ask again.
         if (savedInstanceState == null) mainViewModel.checkAppVersion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_SUGGESTION_DISMISSED, updateSuggestionDismissed)
     }
 
     override fun onUserInteraction() {
@@ -52,7 +67,10 @@
         userInteractionListeners.toList().forEach { it() }
     }
 
+    /** Shows the dialog for [status], unless it is a suggestion the user has already dismissed. */
     private fun showVersionStatus(status: AppVersionStatus) {
+        val isSuggestion = status.status == AppVersionStatus.VersionStatus.UPDATE_SUGGESTED
+        if (isSuggestion && updateSuggestionDismissed) return
         val message = when (status.status) {
             AppVersionStatus.VersionStatus.OK -> return
             AppVersionStatus.VersionStatus.UPDATE_REQUIRED -> R.string.app_update_required
@@ -65,6 +83,16 @@
             .setMessage(message)
             .setCancelable(status.status != AppVersionStatus.VersionStatus.UPDATE_REQUIRED)
             .setPositiveButton(android.R.string.ok, null)
+            // Runs for the OK button, back and an outside tap alike, but not when the Activity is
+            // destroyed with the dialog still open; the suggestion then counts as unanswered.
+            .setOnDismissListener {
+                if (isSuggestion) updateSuggestionDismissed = true
+            }
             .show()
     }
+
+    companion object {
+        /** Saved state key of [updateSuggestionDismissed]. */
+        private const val STATE_UPDATE_SUGGESTION_DISMISSED = "update_suggestion_dismissed"
+    }
 }
